The products banner and the customer love banner in BannersAdapter each fill up to three text rows, and each spells the work out by hand for the first, second and third row. The two copies have already drifted: the customer love one writes a meaningless "null  null" text into rows it then hides. The rule that a row shows its entry, or is hidden when there is none, should be stated once and followed by both banners. What users see in visible rows, the three-entry limit and correct behaviour on recycled rows must stay as they are.

Two bind methods in this adapter do the same job with different text. bindProductsBanner takes up to three product names from item.list and puts them into tvFirstProduct, tvSecondProduct and tvThirdProduct. bindCustomerLoveBanner takes up to three DomainTopOption entries from its own item.list and puts an emoji and a text into tvFirst, tvSecond and tvThird. In both, a row without an entry is hidden. The comment in the second method even says that it follows the same up-to-three pattern as the products banner, so the duplication is already acknowledged in the code.

The cost lies in how the pattern is written. The products method has three locals and three apply blocks that differ only in a view name and a variable name. The customer love method has three locals for the entries, three more for the emojis, three text assignments and three visibility assignments. A slip such as testing second where third is meant would compile without complaint and show up only for lists of one particular length.

The copies have also drifted apart. The products method assigns the possibly null name directly, so a hidden row holds no text. The customer love method interpolates first, so a missing entry still produces a string, namely "null  null", and only the later isVisible line keeps it off the screen. A comment has to explain why that is harmless. I would rather have code in which the situation does not arise than a comment that excuses it.

The rule underneath is short: for each row view in order, take the entry at the same index, show its text if there is one, and hide the view if there is not. The banners differ only in how an entry becomes text. A product name is its own text, while a customer love entry becomes an emoji, two spaces and its text. So I want one private function that owns the rule and receives the entries, the row views and the conversion as parameters.

I call it bindTopEntries. It takes a list of any element type, the TextViews as a vararg, and a function toText that turns an entry into a nullable CharSequence. The vararg keeps the call sites readable, because each lists its three views in display order, and the conversion goes in the trailing lambda. The views are TextViews or subclasses of it, probably, since the present lines set text on them and their names start with tv. The parameter is CharSequence because that is what TextView's text accepts.

A smaller alternative is a helper for a single row that takes one view and one nullable text. It would tidy the visibility and text assignments, but each method would still pick out first, second and third by hand, and the customer love method would still need a null check per entry before interpolating. Most of the repetition would survive. Handling the whole group of rows removes the numbered locals as well, and it makes the limit follow from the number of views passed in.

That limit needs care because of the emoji codes. Today only the first three entries ever reach getEmojiByCode. The comment above that function says the code is a hexadecimal code point, so a malformed code would probably throw while being parsed. If the new code converted the entire list before choosing rows, a bad fourth entry could break a banner that binds fine today. Calling take(views.size) before map ensures that an entry without a row is never converted.

The order of work matters for the same reason. The present customer love method computes all three emojis before it touches any view, so a failure on the third code leaves the row views as they were. I keep that by building the complete list of texts first and only then looping over the views. Converting inside the loop would be just as short, but it could leave the first two rows updated when the third one fails.

A worked example for the products banner is a list holding "Tea" and "Coffee". Under the present lines first is "Tea", second is "Coffee" and third is null, so two rows are visible with those names and tvThirdProduct is hidden with a null text. Under the new lines texts holds the same two names, getOrNull(2) returns null, and the third view is hidden and given null. Every view ends in the same state.

For the customer love banner, take a single entry whose emoji code is "41" and whose text is "Fast". The code stands for the letter A, so tvFirst shows "A  Fast" both before and after. Today tvSecond and tvThird each receive "null  null" and are then hidden. With the shared function both are hidden and receive null, which a TextView treats as empty text. This is the only difference in view state for a successful bind, and it is confined to rows that nobody sees.

Lists at the extremes behave as they do now. An empty list gives an empty texts list, so all three rows are hidden. A list of five entries is cut to three, and the last two are ignored. If an entry exists but its emoji code is null, getEmojiByCode returns null and the interpolated string begins with the word null, exactly as the present template does. That may deserve a decision of its own, but changing it would alter visible output, so I leave it alone.

Recycling is the other behaviour I must not lose. Both methods set visibility on every bind, because a row hidden for a short list has to reappear when the same views are bound to a longer one. The new function assigns isVisible for every view on each call, in both directions, so this still holds. The explanation moves to the comment on the shared function, where it covers both banners, instead of being repeated in each method.

Few other things have to move. TextView needs an import, because the shared function names the type. The import of DomainTopOption goes, since the explicit types on the three locals disappear and the element type is inferred from the list. The doc comment on bindProductsBanner about showing at most three names stays true. YearResultViewImpl creates the adapter with an empty constructor call, and that is unaffected because the new function is private and no existing signature changes.

A test should bind each of the two banners with zero, one, three and four entries and check the text and visibility of all three rows. It should then bind three entries, one entry and three entries again on the same binding, to pin down the recycling behaviour. For the customer love banner, a fourth entry with an invalid emoji code should bind without an exception, and a hidden row should hold empty text. Checking the two spaces between emoji and text is also worthwhile, as that separator is easy to lose.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import ua.midanor.b2b.core.adapter.BaseBindingRvAdapter
@@ -24,7 +25,6 @@
 import ua.midanor.b2b.feature_year_results.databinding.ItemTopMonthBannerBinding
 import ua.midanor.b2b.feature_year_results.databinding.ItemTopOrdersBannerBinding
 import ua.midanor.b2b.feature_year_results.databinding.ItemTopViewedBannerBinding
-import ua.midanor.b2b.feature_year_results_kmm.domain.DomainTopOption
 import ua.midanor.b2b.feature_year_results_kmm.view.Banner
 
 internal class BannersAdapter : BaseBindingRvAdapter<Banner, ViewDataBinding>() {
@@ -157,28 +157,12 @@
     private fun bindProductsBanner(binding: ItemTopOrdersBannerBinding, item: Banner.ProductsBanner?) {
         item ?: return
 
-        // firstOrNull and getOrNull return null past the end of the list. For example, a two-item
-        // list gives third = null, so tvThirdProduct is hidden.
-        val first = item.list.firstOrNull()
-        val second = item.list.getOrNull(1)
-        val third = item.list.getOrNull(2)
-
-        // Visibility is set on every bind, not only when hiding. A recycled row that hid a view
-        // for a shorter list must show it again for a longer one.
-        binding.tvFirstProduct.apply {
-            isVisible = first != null
-            text = first
-        }
-
-        binding.tvSecondProduct.apply {
-            isVisible = second != null
-            text = second
-        }
-
-        binding.tvThirdProduct.apply {
-            isVisible = third != null
-            text = third
-        }
+        bindTopEntries(
+            item.list,
+            binding.tvFirstProduct,
+            binding.tvSecondProduct,
+            binding.tvThirdProduct
+        ) { name -> name }
     }
 
     private fun bindPromPayBanner(
@@ -239,27 +223,16 @@
         item: Banner.CustomerLoveBanner?
     ) {
         item ?: return
-        // Same up-to-three pattern as the products banner, but each entry carries an emoji code
-        // and a text.
-        val first: DomainTopOption? = item.list.firstOrNull()
-        val second: DomainTopOption? = item.list.getOrNull(1)
-        val third: DomainTopOption? = item.list.getOrNull(2)
-
-        // A missing entry gives a null code, which getEmojiByCode turns into null without parsing.
-        val firstEmoji = getEmojiByCode(first?.emoji)
-        val secondEmoji = getEmojiByCode(second?.emoji)
-        val thirdEmoji = getEmojiByCode(third?.emoji)
-
-        // Two spaces separate emoji and text. A missing entry still gets text with null
-        // interpolated into it, but the visibility lines below hide that view, so the text is
-        // never shown.
-        binding.tvFirst.text = "$firstEmoji  ${first?.text}"
-        binding.tvSecond.text = "$secondEmoji  ${second?.text}"
-        binding.tvThird.text = "$thirdEmoji  ${third?.text}"
-        // Visibility is reset on each bind so that recycled rows match the current list length.
-        binding.tvFirst.isVisible = first != null
-        binding.tvSecond.isVisible = second != null
-        binding.tvThird.isVisible = third != null
+
+        // Each entry carries an emoji code and a text. Two spaces separate emoji and text.
+        bindTopEntries(
+            item.list,
+            binding.tvFirst,
+            binding.tvSecond,
+            binding.tvThird
+        ) { option ->
+            "${getEmojiByCode(option.emoji)}  ${option.text}"
+        }
     }
 
     private fun bindTopProductBanner(
@@ -269,6 +242,29 @@
         item ?: return
 
         binding.tvProduct.text = item.product
+    }
+
+    /**
+     * Shows the leading entries in the given views, one entry per view and in the same order. A
+     * view without an entry is hidden, and entries past the last view are ignored. For example, two
+     * entries and three views leave the third view hidden.
+     *
+     * Visibility is set on every bind, not only when hiding. A recycled row that hid a view for a
+     * shorter list must show it again for a longer one.
+     */
+    private fun <T> bindTopEntries(
+        entries: List<T>,
+        vararg views: TextView,
+        toText: (T) -> CharSequence?
+    ) {
+        // Only entries that have a view are converted, and all of them before any view changes.
+        val texts = entries.take(views.size).map(toText)
+
+        views.forEachIndexed { index, view ->
+            val text = texts.getOrNull(index)
+            view.isVisible = text != null
+            view.text = text
+        }
     }
 
     // The code is a hexadecimal Unicode code point
